Pressing the phone's back key on the payment-password screen leaves it at once, even mid-way through entering or confirming a new password. Only the title-bar back button asks "是否放弃修改支付密码？" first. Both ways of going back should behave the same. Once the user is past the old-password step, the system back key should also ask for confirmation before closing the screen.

In `onClick`, the `left_button` case checks `step`. When it is 1 or 2 it calls `creatDialog`, which asks whether to give up the change and finishes only if the user confirms. When it is 0 it finishes through `AppManager`. Its own comment says the confirmation exists so typed passwords are not dropped silently. That guard sits only on the title-bar button. The activity does not override `onBackPressed`, so the system back key probably falls through to the base implementation and closes the screen with no prompt.

Take the first-time flow as an example. The screen opens with "first" set, so `step` is already 1. The user enters "123456", taps submit, and is now at step 2 with the confirmation half typed. The title-bar button at this point shows the dialog. The hardware back key just leaves, and the new password is lost without a word. Under the new code both paths show the same dialog. At step 0, say the user typed two digits of the old password, the title-bar button still finishes directly and the back key still does its default thing, because no confirmation is wanted before anything has been verified.

I want the decision in one place so the two entry points cannot drift apart again. I'll add a small private method. When `step` is 1 or 2 it calls `creatDialog` and returns true. Otherwise it returns false. The title-bar case then finishes through `AppManager` only when that method returns false. Today's branch is `else if (step == 0)`, and `step` only ever takes the values 0, 1 and 2, so an unconditional fallback is equivalent. The new `onBackPressed` override calls `super.onBackPressed()` only when the method returns false. I keep the super call at step 0 rather than switching it to `AppManager` so that plain back behaves exactly as it does now at that step. `UIFragmentActivity` may add its own back handling, and that still has to be checked. Calling super keeps whatever it does.

Repeated presses are not a concern. While the dialog is showing, it is modal and takes the back key itself, so it dismisses rather than stacking a second dialog. The title bar is not reachable beneath it either. `creatDialog` already replaces `alertDialog` on each call, so its listeners keep acting on the dialog that is showing. The dialog's confirm action still dismisses and finishes through `AppManager`. It sets neither a result nor `KoClaWalletActivity.mimaOk`, so the caller sees an abandoned flow the same way it does today from the title bar.

A test should drive the screen to step 1 and to step 2, in both the "first" and the change flows. In each case the system back key should leave the activity running with the dialog visible. Cancelling should keep the activity open, and confirming should close it. At step 0 the back key should close the activity immediately. A rewind from step 2 to step 1 after a mismatch or a failed reply should still prompt, since `step` is then 1.

@@ -93,11 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // Once past step 0, back asks for confirmation through creatDialog instead of
-                // leaving, so typed passwords are not dropped silently.
-                if (step == 1 || step == 2) {
-                    creatDialog();
-                } else if (step == 0) {
+                // Past step 0 the shared check shows creatDialog instead of leaving, so typed
+                // passwords are not dropped silently; otherwise the screen closes.
+                if (!askBeforeLeaving()) {
                     AppManager.getAppManager().finishActivity();
                 }
                 break;
@@ -162,6 +160,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title-bar button, so a half-entered
+        // new password is not dropped without confirmation.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirm-to-leave dialog once past step 0 and reports whether it did, so the
+     * caller closes the screen itself only when no confirmation is needed.
+     */
+    private boolean askBeforeLeaving() {
+        if (step == 1 || step == 2) {
+            creatDialog();
+            return true;
+        }
+        return false;
+    }
+
     //手机号找回钱包支付密码第二步
     private void getPsw(String xinZhiFuMiMa, String token) {
         // Posts the token with the new password. On code "1" it sets RESULT_OK before finishing so
